In the collection list's edit mode, ticks belong to row positions. When a refresh or another page arrives while someone is selecting, the ticks can end up on different products, and deleting then removes the wrong ones. Ticks should stay with the products they were put on, and be dropped for products no longer listed.

Deletion should also be harder to get wrong. Show how many products are selected on the delete button, ask for confirmation with that number, and send nothing when nothing is selected. The select-all icon should always match the real selection, including after a long press on the only row.

The selection in edit mode is a list of booleans, one per row, and nothing in it says which product a tick was meant for. That works only while productList stays exactly as it was when the ticks were made. The product list observer breaks that assumption: it clears productList for page 1, appends whatever arrived and calls notifyDataSetChanged, without any regard to whether the user is editing.

Take products 5, 6 and 7 with the first and third ticked, so the selection is [true, false, true]. A refresh arrives and the list is now 9, 5, 6, 7. Under the present lines the booleans are still [true, false, true], unless the adapter does something of its own on notify, which I doubt. deleteSelected walks them against the new productList and builds "9,6". The user chose 5 and 7 and loses 9 and 6.

Appending has a different failure. With 20 rows loaded and a selection of 20 entries, the next page brings the list to 40, but the selection probably still has 20. Tapping row 20 reaches selectList.get(position) with an index equal to the size, which throws. Entering edit mode before the first page has arrived is the same case with a selection of size zero.

The cure is to carry the selection across the change by product id. Just before productList is touched, the observer asks getSelectedIds for the ids of the ticked rows. After the new rows are in, restoreSelection builds a fresh list of booleans by looking up each row's id. In the first example the ids are "5" and "7", the new selection is [false, true, false, true], and a delete sends "5,7". In the second, the 20 new rows come in unticked and the selection has 40 entries, so row 20 can be tapped.

I consider keeping a permanent set of selected ids as the main record instead of the booleans. The adapter already holds the booleans and draws from them, so a second record would have to be kept in step at every tap, long press and select-all. Reading the ids at the one moment when positions are about to lose their meaning leaves a single record. Blocking refresh and load-more during editing would be simpler still, but then nobody could select beyond the rows already loaded.

A ticked product that is missing from the new list loses its tick. That covers a product that is gone, and also one on a later page when a refresh brings the list back to page 1. I could remember such ids and tick them again when their page returns, but then the screen would hide part of the selection. I prefer the rule that what is ticked on screen is what gets deleted, and the visible number makes a drop noticeable.

Order inside the observer matters. The ids have to be read before productList.clear(), since afterwards the positions have no products behind them. The new booleans have to reach the adapter before notifyDataSetChanged, so that the rows are drawn from a selection of the right length. Outside edit mode restoreSelection must not run at all, because it goes through setEditModeWithSelection(true, ...) and would switch editing on; the editing flag guards that.

The id type is something I don't want to assume. Today the id is only concatenated into a string when deleting, so String.valueOf gives the same text whether getProductId returns a number or a string. getSelectedIds keeps list order and keeps repeats, so joining with commas gives requester.cancelProductDetail the same format as the hand-written loop does now.

The select-all icon needs one owner. At present setEditModeWithSelection always loads the unselected icon and relies on its caller to load the right one afterwards, as the tap handler does. Any caller that skips that second step shows a wrong icon, and a long press on the only product in the list is such a case: the selection is [true], yet the icon says not everything is selected. I let updateSelectionBar work out the icon from the number of ticks and the size of productList, and call it from both setEditMode and setEditModeWithSelection. The tap handler and selectAll then no longer load icons themselves.

The count goes on the delete button. Its wording comes from the layout, so I read it once in onViewCreated into deleteLabel and append the number in brackets only when something is ticked; at zero, and outside edit mode, the button has its plain text. The label must be read from the new view before any count is written to it, which is why it sits right after the lookup. The button becomes slightly wider, so the layout still has to be checked with a two-digit number.

selectAll decides its value inside the loop by asking adapter.isAllSelected() for every row, which is safe only because the adapter's list is replaced after the loop. I compare the number of ticks with productList.size() once and fill the list with the answer. With 2 of 3 ticked that gives three true values, with 3 of 3 three false ones, as now. An empty list yields an empty selection and the unselected icon. The filled list is wrapped in an ArrayList because a later tap writes into it, and nCopies alone returns an immutable list.

Deleting today sends the request on the tap, and with nothing ticked it sends an empty string. I answer that case with a short toast and no request. Otherwise a dialog states how many products are about to go. The ids are taken at the tap rather than at the confirmation: if a page lands while the dialog is open, the number the user reads and the products deleted still agree. I use the platform AlertDialog because it makes no demands on the activity's theme, and TextUtils.join because String.join needs a newer Android level than I can count on here.

Callers keep what they have. ShoppingCarMainFragment calls isEditMode and setEditMode with true or false, and both keep their signatures and effect; setEditMode still clears every tick and now also returns the button to its plain text. The layout binding still reaches deleteSelected and selectAll on BatchActionHandler. After a confirmed delete the result handling is probably unaffected, since the request itself is the same.

A test should pin down the refresh case with its values: products 5, 6, 7, first and third ticked, a new page 1 of 9, 5, 6, 7, and "5,7" sent after confirming. Others should append a page in edit mode and tap the first new row, refresh with a ticked product missing and see the count fall, load a page outside edit mode and find it still off, long-press a single-row list and find the selected icon, and press delete with no ticks and see no request. Cancelling the dialog should also send nothing and leave the ticks alone.

@@ -5,11 +5,14 @@
  * observers are registered before the first page is requested. pageIndex and productList are
  * shared by the load, refresh and result paths: page 1 replaces the list and later pages append to
  * it. Add-to-cart takes two steps: the row button loads product details, that result opens a SKU
- * dialog, and the dialog's click listener sends the cart request.
+ * dialog, and the dialog's click listener sends the cart request. Selections are held by row
+ * position, so every page result that arrives in edit mode carries them over by product id.
  */
 package com.galnelix.app.ui.page.shoopingcar.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,7 +46,10 @@
 import message.PageMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemActionListener;
 import com.galnelix.app.utils.ImageLoader2;
@@ -69,6 +75,11 @@
      */
     public List<Boolean> selectList = new ArrayList<>();
     /**
+     * Text of the delete button as the layout defines it. The number of selected products is
+     * appended to it while something is selected.
+     */
+    private String deleteLabel = "";
+    /**
      * Last page requested, starting at 1. It is advanced before a load-more request and stepped
      * back if that request fails.
      */
@@ -97,23 +108,65 @@
 
     public void setEditMode(boolean editMode) {
         // Does nothing until the views are looked up in onViewCreated. Any call, on or off, clears
-        // all selections and resets the select-all icon.
+        // all selections and with them the select-all icon and the count on the delete button.
         if (deleteBar != null) {
             deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
             adapter.enterEditMode(editMode);
-            ImageLoader2.load(selectAllIcon, R.mipmap.ic_shop_cart_unselect_white);
+            updateSelectionBar();
         }
     }
 
     /**
      * Unlike setEditMode, this keeps the given selection, and it needs the views to exist. The
-     * icon reset here is reloaded afterwards by callers that know the real state.
+     * select-all icon and the delete button follow the given selection.
      */
     public void setEditModeWithSelection(boolean editMode, List<Boolean> selectList) {
         this.selectList = selectList;
         deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditState(editMode, selectList);
-        ImageLoader2.load(selectAllIcon, R.mipmap.ic_shop_cart_unselect_white);
+        updateSelectionBar();
+    }
+
+    /**
+     * Product ids of the selected rows in list order; always empty outside edit mode.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (!isEditMode()) {
+            return selectedIds;
+        }
+        List<Boolean> selection = adapter.getSelectList();
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i)) {
+                selectedIds.add(String.valueOf(productList.get(i).getProductId()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds the selection for the current productList, one entry per row. Rows whose product is
+     * not among the given ids are unselected, and ids that are no longer listed are dropped. Only
+     * for edit mode, since it keeps edit mode on.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        Set<String> wanted = new HashSet<>(selectedIds);
+        List<Boolean> restored = new ArrayList<>();
+        for (ProductItemBean item : productList) {
+            restored.add(wanted.contains(String.valueOf(item.getProductId())));
+        }
+        setEditModeWithSelection(true, restored);
+    }
+
+    /**
+     * Shows the current selection in the bottom bar: the select-all icon is on only when every
+     * listed product is selected, and the delete button carries the number of selected products.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = getSelectedIds().size();
+        boolean allSelected = selectedCount > 0 && selectedCount == productList.size();
+        ImageLoader2.load(selectAllIcon, allSelected ? R.mipmap.ic_shop_cart_select : R.mipmap.ic_shop_cart_unselect_white);
+        deleteText.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
     }
 
     @Override
@@ -143,6 +196,8 @@
         selectAllIcon = getView().findViewById(R.id.iv_select);
         selectAllText = getView().findViewById(R.id.tv_select);
         deleteText = getView().findViewById(R.id.tv_delete);
+        // Read before any count is written to the button.
+        deleteLabel = deleteText.getText().toString();
         // The adapter shares productList, so the result observer changes the list in place and
         // then notifies the adapter.
         adapter = new CollectAdapter(getActivity(), productList);
@@ -159,9 +214,8 @@
                     // Flips the entry in the adapter's own list, since selectList now refers to
                     // that list.
                     selectList.set(position, !selectList.get(position));
+                    //同时更新全选按钮和删除数量
                     setEditModeWithSelection(true, selectList);
-                    //更新全选按钮状态
-                    ImageLoader2.load(selectAllIcon, adapter.isAllSelected() ? R.mipmap.ic_shop_cart_select : R.mipmap.ic_shop_cart_unselect_white);
                 } else {
                     // Outside edit mode, a tap opens the product details page.
                     ProductDetailsActivity.launch(getActivity(), productList.get(position).getProductId(), null);
@@ -194,6 +248,10 @@
             @Override
             public void onChanged(DataResult<ProductListBean> listDataResult) {
                 if (listDataResult.getResponseStatus().isSuccess()) {
+                    // Row positions lose their meaning once the list changes, so the selected
+                    // products are noted by id first.
+                    boolean editing = isEditMode();
+                    List<String> selectedIds = getSelectedIds();
                     if (pageIndex == 1) {
                         productList.clear();
                     }
@@ -201,6 +259,10 @@
                     // keeps it on, while 19 marks the end.
                     refreshLayout.setEnableLoadMore(!(listDataResult.getResult().getList().size() < 20));
                     productList.addAll(listDataResult.getResult().getList());
+                    // The adapter gets a selection of the new length before it redraws the rows.
+                    if (editing) {
+                        restoreSelection(selectedIds);
+                    }
                     adapter.notifyDataSetChanged();
                     // The error view is shown when no products remain after the page is merged.
                     if (productList.isEmpty()) {
@@ -300,20 +362,21 @@
     public class BatchActionHandler {
         public void deleteSelected() {
             if (isEditMode()) {
-                String product_ids = "";
-                // Joins the ids of the selected rows with commas in list order; for example,
-                // selections [true, false, true] over ids 5, 6, 7 give "5,7". With nothing
-                // selected, an empty string is sent.
-                for (int i = 0; i < adapter.getSelectList().size(); i++) {
-                    if (adapter.getSelectList().get(i)) {
-                        if (product_ids.isEmpty()) {
-                            product_ids = product_ids + productList.get(i).getProductId();
-                        } else {
-                            product_ids = product_ids + "," + productList.get(i).getProductId();
-                        }
-                    }
-                }
-                requester.cancelProductDetail(product_ids);
+                // Taken at the tap, so a page that arrives while the dialog is open cannot change
+                // what the user confirms.
+                final List<String> selectedIds = getSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    ToastUtils.showShortToast("请先选择要删除的商品");
+                    return;
+                }
+                // The ids are sent joined with commas in list order; for example, selections
+                // [true, false, true] over ids 5, 6, 7 give "5,7".
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedIds.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) ->
+                                requester.cancelProductDetail(TextUtils.join(",", selectedIds)))
+                        .show();
             }
 
         }
@@ -323,23 +386,13 @@
             if (LoginUtils.checkLogin(getActivity())) {
                 //点击的时候判断当前是否在编辑状态
                 if (isEditMode()) {
+                    // Every row gets the same value: all selected becomes none selected, and
+                    // anything else becomes all selected.
+                    boolean select = getSelectedIds().size() < productList.size();
+                    // Copied into an ArrayList because a later tap changes single entries.
+                    List<Boolean> selection = new ArrayList<>(Collections.nCopies(productList.size(), select));
                     //更新选中状态
-                    selectList = new ArrayList<>();
-                    for (int i = 0; i < productList.size(); i++) {
-                        // isAllSelected reads the adapter's old list, which setEditState replaces
-                        // only after the loop. Every row therefore gets the same value: all
-                        // selected becomes none selected, and anything else becomes all selected.
-                        if (adapter.isAllSelected()) {
-                            selectList.add(false);
-                        } else {
-                            selectList.add(true);
-                        }
-                    }
-                    // Set on the adapter directly, so the delete bar's visibility is left as it
-                    // is.
-                    adapter.setEditState(true, selectList);
-                    //更新全选按钮状态
-                    ImageLoader2.load(selectAllIcon, adapter.isAllSelected() ? R.mipmap.ic_shop_cart_select : R.mipmap.ic_shop_cart_unselect_white);
+                    setEditModeWithSelection(true, selection);
                 }
             }
         }
